The pixel comparison in the JPEG decoder tests hands back its two results, the mean and the largest channel difference, packed into a double array, and each test reads them back as diff[0] and diff[1] and repeats the same two bound checks. The reader has to remember which slot means what, and the bounds are written out twice. The result should be named, and the shared bounds should be stated once. The checks must stay exactly as strict. A failing max message then shows a whole number, since the largest difference is always an integer.

Today compare walks every pixel of the expected image and accumulates two things: a running sum of the absolute red, green and blue differences, and the largest such difference, held in an int. At the end it packs them into a new double[] { mean, max }. The largest difference is an integer. It only becomes a double because the array type forces it to.

Both tests then take that array and do the same thing with it. They assert diff[0] < 4 with the message "mean " + diff[0], and diff[1] < 24 with the message "max " + diff[1]. Only the first test carries the comment explaining the bounds, that they leave room for the two decoders rounding differently. The greyscale test repeats the checks without it. The positional indices are the awkward part. Nothing in the type says slot 0 is the mean, so a reader has to go back to the comment above compare. Swapping the indices by mistake would compile fine and quietly test the wrong bound.

I want a small private result type with two named final fields, a double mean and an int max. compare should return it. I also want one assertion helper that computes the difference and applies both bounds. Each test then states what it means, that the decoded pixels are close to ImageIO's, in one line. The bounds comment lives once, at the helper, and now covers both tests, which is what it always meant.

I considered returning only the helper and dropping compare. I'd rather keep compare as the measuring function. Its comments about the row-major stride, the 0, 8 and 16 shifts and the three samples per pixel stay attached to the arithmetic they describe. The helper stays purely about the thresholds. I also considered passing the bounds into the helper as parameters. Both tests use the same 4 and 24, and there is no second pair anywhere, so parameters would only invite the two tests to drift apart. If a future test needs looser bounds, it can call compare directly and read the named fields.

A nested static class is the plain idiom here. The test already targets JUnit 4 style with org.junit.Assert, and nothing suggests a language level that has records. An ordinary final class with a constructor works on any Java the file already compiles under. It needs no new import.

The checks must not loosen. The mean is still sum / (3 * width * height), computed in double, and still compared with < 4. The max was a double holding an integral value, compared with < 24. As an int compared with < 24 it accepts exactly the same values, because an integer below 24 is below 24 either way. Every pass stays a pass and every failure stays a failure. The one visible difference is the failure text. Concatenating a double prints a trailing ".0", so today a largest difference of 30 reports as "max 30.0", and afterwards it reports as "max 30". The mean message is unchanged because the mean stays a double.

Take a concrete pixel. The decoder gives 0xFF102030 and ImageIO gives 0x00122E30. Red differs by 2, green by 14 and blue by 0, and the alpha byte is ignored by the shifts. For this pixel alone the sum grows by 16 and the max becomes 14. Today compare would return { sum / 5883, 14.0 } for the 53 by 37 image, since 53 times 37 is 1961 pixels and 5883 samples. Afterwards it returns a result whose mean is the same quotient and whose max is 14. Both pass the same way.

For the greyscale test the expected image is built by copying ImageIO's single sample into all three channels with * 0x10101. It is 29 by 19, so the mean divides by 3 * 551 = 1653 samples. The helper receives decoder.pixels and that expected image, just as compare did before. The order of arguments matches compare, pixels first and expected second, so a reader moving between the two calls isn't tripped up.

Nothing else in the tests depends on diff. The piecewise decoding is checked with assertArrayEquals against whole.pixels, and the not-a-JPEG case is checked with assertEquals(-1, ...). Neither goes through compare, so both stay as they are. The width and height assertions for the whole decode stay in place too. The file's opening comment still holds: it says the comparison is bounded by mean and largest channel difference rather than exact equality. The comment above compare, "mean and largest difference of the channels", still describes what it returns, now by name.

What a test should pin down is unchanged in substance. Both decoded images must stay within a mean channel error below 4 and a largest channel error below 24 of ImageIO's decoding. The helper keeps those two numbers in one place, so a later tightening of the tolerance touches one line rather than two tests.

@@ -32,8 +32,22 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * How far decoded pixels lie from ImageIO's: the mean over all red, green and blue samples and
+	 * the largest single difference, which is always a whole number.
+	 */
+	private static final class ChannelDifference {
+		final double mean;
+		final int max;
+
+		ChannelDifference(double mean, int max) {
+			this.mean = mean;
+			this.max = max;
+		}
+	}
+
 	// mean and largest difference of the channels
-	private static double[] compare(int[] pixels, BufferedImage expected) {
+	private static ChannelDifference compare(int[] pixels, BufferedImage expected) {
 		double sum = 0;
 		int max = 0;
 		for (int y = 0; y < expected.getHeight(); y++)
@@ -51,7 +65,17 @@
 			}
 		// The mean is over three samples per pixel: a 53 by 37 image gives 1961 pixels and 5883
 		// samples.
-		return new double[] { sum / (3 * expected.getWidth() * expected.getHeight()), max };
+		return new ChannelDifference(sum / (3 * expected.getWidth() * expected.getHeight()), max);
+	}
+
+	/**
+	 * Both tests hold the decoder to the same bounds, which leave room for the two decoders
+	 * rounding differently.
+	 */
+	private static void assertCloseTo(int[] pixels, BufferedImage expected) {
+		ChannelDifference diff = compare(pixels, expected);
+		assertTrue("mean " + diff.mean, diff.mean < 4);
+		assertTrue("max " + diff.max, diff.max < 24);
 	}
 
 	@Test
@@ -67,10 +91,7 @@
 		assertEquals(0, whole.decode(data, 0, data.length));
 		assertEquals(53, whole.width);
 		assertEquals(37, whole.height);
-		double[] diff = compare(whole.pixels, expected);
-		// The bounds leave room for the two decoders rounding differently.
-		assertTrue("mean " + diff[0], diff[0] < 4);
-		assertTrue("max " + diff[1], diff[1] < 24);
+		assertCloseTo(whole.pixels, expected);
 
 		// in pieces of 50 bytes: each call hands back the bytes it could not use yet
 		JpegDecoder pieces = new JpegDecoder();
@@ -112,8 +133,6 @@
 
 		JpegDecoder decoder = new JpegDecoder();
 		assertEquals(0, decoder.decode(data, 0, data.length));
-		double[] diff = compare(decoder.pixels, expected);
-		assertTrue("mean " + diff[0], diff[0] < 4);
-		assertTrue("max " + diff[1], diff[1] < 24);
+		assertCloseTo(decoder.pixels, expected);
 	}
 }
